When you open a route from this stop's list and come back, the list is rebuilt from scratch. The search field still shows what you typed, but the list under it is unfiltered again and scrolled back to the top. On a stop with many routes you lose your place each time you look at a route.

Coming back should show the same filtered list, scrolled to the rows you last had in view. If the chosen stop has changed in the meantime, the screen should start clean, with an empty search and the full list at the top.

`LoadRoutes` runs from `onStart`, so it runs on the first show and again every time the screen comes back to the foreground. Each run builds a new `RoutesAdapter` from `selectedBusStop.ConnectingRoutes()`, sets it on `lvRoutes` and installs a new click listener. The adapter is only filtered from `onTextChanged`, which fires only when the text in `mySearch` changes. The activity instance survives the trip to `BusRouteDetails`, and so does the text in the `EditText`. On return, the new adapter shows every route while the field above it still holds the old query. The `ListView` also gets a fresh adapter, so it starts at row 0.

Take a stop with 12 connecting routes. The user types "4", three routes match, and the user taps one of them. Today, pressing back shows "4" in the field above all 12 routes, starting at the top. The user has to edit the query just to make the filter run again.

The same happens without a query. Say there are 40 routes and the user scrolled so that row 25 is the first visible one, 18 pixels above the list's top padding. Today the return lands on row 0. After the change it should land on row 25 at offset -18.

The cause is that the list state lives only in the adapter and the `ListView`, and `LoadRoutes` throws both away on every `onStart`. I keep the rebuild itself. The stop may have been replaced in the application instance while this screen was stopped, and reading `getBusStop()` again is what lets the screen notice that. What I add is a record of where the list stood, and steps to put it back after the rebuild.

The scroll position has to be captured before the screen goes away, so I add an `onStop`. It reads `getFirstVisiblePosition()` and the top of the first child minus `getPaddingTop()`, which is the usual pair for `setSelectionFromTop`. It does this only when `lvRoutes` and `dataAdapter` exist. On the paths where no stop was chosen, or where the stop has no routes, nothing is recorded unless an adapter from an earlier listing remains. Those paths leave `LoadRoutes` before any adapter is built, and that behaviour stays as it is.

Restoring is the delicate part, because filtering is asynchronous. If I called `setSelectionFromTop` right after `filter(query)`, the call would act on the unfiltered list. The filtered results replace it a moment later, and the position would be lost or refer to the wrong rows. So when the query is not empty, I use the `filter(CharSequence, Filter.FilterListener)` overload from `android.widget.Filter`. The position is set in `onFilterComplete`, which gives the filtered count.

When the query is empty, I skip the filter and restore at once against `dataAdapter.getCount()`. That keeps the plain case as it is today: no filter call happens unless text has been typed. It also avoids relying on how `RoutesAdapter` probably treats an empty query.

In both cases the saved first position is applied only if it is below the row count. If the list is shorter now, it simply stays at the top.

Several things can run while a restore is pending, so I guard it with a `restorePending` flag. If the user types before the reload's filter completes, `onTextChanged` clears the flag. The saved rows belonged to the old query and must not be forced onto the new results. A later reload may also replace the adapter before an earlier filter finishes. The listener therefore keeps the adapter it filtered, and it does nothing unless that adapter is still `dataAdapter`.

`onTextChanged` now goes through the same helper as the reload, but with the flag cleared. Typing therefore still filters exactly as before, and the listener does nothing. The null checks on `dataAdapter` and `getFilter()` move into the helper, so text typed before any adapter exists is still ignored.

The change of stop needs its own handling. I remember the `BusStop` object this screen last listed. If `getBusStop()` returns a different object, `LoadRoutes` resets the state:
- it drops the old adapter reference;
- it clears the search field;
- it sets the saved position back to zero.

The adapter reference has to be dropped before the field is cleared. Clearing the `Editable` fires `onTextChanged`, and with the adapter gone that call does nothing, instead of filtering the stale adapter. The first `onStart` of a new instance takes the same branch, because nothing has been listed yet. That is harmless: the field is empty and the position is zero.

I compare the stop by reference rather than by name. The application instance hands out the same object until something sets a new one. A freshly set object for the same stop resets the screen, which is an acceptable outcome.

Rotation needs no bundle handling of mine. A new instance runs `onStart`, and therefore `LoadRoutes`, before the framework's `onRestoreInstanceState`. At that point the field is still empty, so the immediate restore sets row 0. Then the framework restores the `EditText` text, and the resulting `onTextChanged` filters the new adapter, as it does today. The `ListView`'s own saved state arrives in that same later restore step, so it probably wins over my row 0. I would rather rely on that than save a second copy of the same information.

The no-routes branch still calls `NavigateTo(BusStopDetails.class)` and `finish()`. The missing-stop branch still calls `NavigateTo(MainActivity.class)` only. The click listener keeps reading `getItemAtPosition` on the filtered list, so a tapped row still stores the route the user sees. The file header says `LoadRoutes` runs on every `onStart`, which stays true. I extend the header to say that the query and position are kept across those reloads.

A test should pin down several cases:
- Start the screen with a stop that has several routes, type a query, stop and start the activity, and check that the adapter's count equals the filtered count rather than the full count.
- Scroll down, stop and start, and check `getFirstVisiblePosition()`.
- Set a different stop in the application instance between stop and start, and check that the field is empty and the list shows every route from row 0.
- Type a query during the reload, and check that the list follows the typed query and not the saved rows.

@@ -1,6 +1,7 @@
 /*
  * Lists the routes that pass through the stop chosen elsewhere in the app, with a search field
- * that filters the list as the user types. LoadRoutes runs on every onStart. Tapping a route
+ * that filters the list as the user types. LoadRoutes runs on every onStart; the search query
+ * and the scroll position survive those reloads while the chosen stop stays the same. Tapping a route
  * stores it in the application instance and opens the route details. A stop with no connecting
  * routes skips this list and opens the stop's details directly; with no chosen stop, the main
  * screen opens.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +29,16 @@
     ListView lvRoutes;
     EditText mySearch;
     RoutesAdapter dataAdapter;
+
+    // The stop whose routes this screen last listed. When the application's stop changes, the
+    // query and the scroll position below belong to other routes and are dropped.
+    private BusStop shownBusStop;
+
+    // Where the list stood when the screen last stopped, applied again once LoadRoutes has
+    // rebuilt the adapter and the query has been filtered.
+    private int savedFirstPosition = 0;
+    private int savedFirstTop = 0;
+    private boolean restorePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +55,39 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The user changed the query, so the rows saved before a reload no longer apply.
+        restorePending = false;
+        filterRoutes(s);
+    }
+
+    private void filterRoutes(CharSequence query) {
         // The adapter exists only after LoadRoutes has found routes, so text typed before then, or
         // on the redirect paths, is ignored.
-        if (dataAdapter != null && dataAdapter.getFilter() != null) {
-            dataAdapter.getFilter().filter(s);
+        final RoutesAdapter adapter = dataAdapter;
+        if (adapter == null || adapter.getFilter() == null) {
+            return;
+        }
+
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A later reload may have replaced the adapter; its own filter restores the list.
+                if (adapter == dataAdapter) {
+                    restoreListPosition(count);
+                }
+            }
+        });
+    }
+
+    private void restoreListPosition(int count) {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+
+        // A list that has become shorter than the saved position simply stays at the top.
+        if (savedFirstPosition < count) {
+            lvRoutes.setSelectionFromTop(savedFirstPosition, savedFirstTop);
         }
     }
 
@@ -68,6 +109,17 @@
         view.requestFocus();
     }
 
+    @Override
+    protected void onStop() {
+        // Remember the rows in view; LoadRoutes rebuilds the list on the next onStart.
+        if (lvRoutes != null && dataAdapter != null) {
+            savedFirstPosition = lvRoutes.getFirstVisiblePosition();
+            View first = lvRoutes.getChildAt(0);
+            savedFirstTop = (first == null) ? 0 : first.getTop() - lvRoutes.getPaddingTop();
+        }
+        super.onStop();
+    }
+
 
     private void LoadRoutes() {
 
@@ -80,6 +132,16 @@
         else {
 
             this.setTitle(selectedBusStop.getName() + " " + getString(R.string.connecting_routes));
+
+            if (selectedBusStop != shownBusStop) {
+                // A different stop than the one this screen last listed: start from the full list
+                // at the top. The adapter goes first so that clearing the field filters nothing.
+                shownBusStop = selectedBusStop;
+                dataAdapter = null;
+                mySearch.getText().clear();
+                savedFirstPosition = 0;
+                savedFirstTop = 0;
+            }
 
             lvRoutes = (ListView) findViewById(R.id.lRoutes);
 
@@ -100,6 +162,15 @@
 
                 lvRoutes.setAdapter(dataAdapter);
                 lvRoutes.setTextFilterEnabled(true);
+
+                // The search field keeps its text while the screen is away, but the new adapter
+                // starts unfiltered. Apply the query again and put the list back where it was.
+                restorePending = true;
+                if (mySearch.getText().length() == 0) {
+                    restoreListPosition(dataAdapter.getCount());
+                } else {
+                    filterRoutes(mySearch.getText());
+                }
 
 
                 lvRoutes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
